Bolt has an `enabled` flag that `tryStart()` checks, but nothing outside the class can change it. A flash that has already started also always runs to the end. The thunder effect needs a way to switch a bolt off so it goes dark at once and stays off until it is switched back on.

Right now `enabled` is package-private and set only in the constructor. `tryStart()` arms a bolt only when `enabled` is true and `step` is -1. Nothing turns `enabled` off, so every bolt can always be started. Once armed, `tick()` moves `step` through the nine brightness entries, sets `fadingOut`, and waits `duration` slow steps before putting `step` back to -1 and clearing `active`. A caller that wants darkness immediately, for example when the storm ends, has no way to cut this short. The bolt keeps lighting until its table runs out.

Making the field public would only cover half the need. Clearing it blocks new starts, but a flash already in progress would still finish. I want one `setEnabled` method that stores the flag and, when switching off, also returns the bolt to its idle state. That means `active` false, `fadingOut` false, `step` -1, `elapsed` 0 and `brightness` 0. Setting `step` to -1 matters because `tryStart()` depends on it. After re-enabling, the next `tryStart()` succeeds straight away instead of finding a half-finished state. I also add an `isEnabled` getter so the owner can query the flag. I leave `tick` alone, because `tryStart()` does not reset it either and the phase of the slow steps stays as it is today. Enabling never starts a flash by itself.

Example: a bolt armed by `tryStart()` that has run to `step` 4 shows `brightness` 0.9, since `brightnessSteps[3]` is 0.9. Today it keeps going through 0.7, 0.4 and so on. After `setEnabled(false)`, `brightness` is 0 and `step` is -1, and `tryStart()` returns false. After `setEnabled(true)`, `tryStart()` returns true and sets `step` to 0. Switching off an idle bolt only changes the flag. Switching off during the fade wait (`step` 9) also ends the wait at once.

A test should cover four cases: disabling mid-flash zeroes `brightness` and leaves `tick()` inert, `tryStart()` fails while disabled, `tryStart()` succeeds after re-enabling, and the default stays enabled, as the constructor shows.

@@ -19,6 +19,10 @@
     float brightness;
     public static final float brightnessSteps[] = { 0.8F, 1.0F, 1.0F, 0.9F, 0.7F,
             0.4F, 0.1F, 0.0F, 0.0F };
+    /**
+     * When false, tryStart() refuses to arm the bolt. Use setEnabled(false) to also cut a running
+     * flash short.
+     */
     boolean enabled;
     boolean fadingOut;
     /**
@@ -95,6 +99,23 @@
         }
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Switching off ends any flash or fade wait at once, so the bolt goes dark immediately and
+    // returns to idle (step -1); switching back on lets the next tryStart() succeed.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && step != -1) {
+            active = false;
+            fadingOut = false;
+            step = -1;
+            elapsed = 0;
+            brightness = 0.0F;
+        }
+    }
+
     public Bolt() {
         position = new Vec2(0.0F, 0.0F);
         screenPosition = new Vec2(0.0F, 0.0F);
